The invoke() method in ActionLambda9 spells out the same steps again and again. The four player kinds each repeat the cast chain to the engine, and the release group flow is assembled twice. The login branch writes the user id and state in three near-identical blocks, and the connected-client check with its NoResult fallback appears in two kinds. A later correction to one copy can easily miss the others. Each of these steps should be stated once, and the login rules should be readable on their own. Results, stored values, emitted events and exceptions must stay exactly as they are.

What bothers me in invoke() is repetition with small variations. Kinds 3 to 6, the release group kind, the login kind and kinds 18 and 19 all contain sequences that are written out more than once, and a reader has to compare them token by token to learn whether they are meant to be equal. Nothing is wrong with the results today. The cost falls on whoever has to change one of these steps next.

The player kinds are the simplest case. Kinds 3, 4, 5 and 6 each cast owner to ComponentWrapper3, take its holder, cast that to PlayerHolder and ask for engine(). I want one private method, ownerEngine(), that does this. It should not remember the engine in a field, because the present comment says engine() is called again on every invocation, and the holder may well hand out a different engine later.

Kind 5 needs a little care. It currently keeps the PlayerHolder and calls engine() inside each arm, followed by play() or pause(). I can fetch the engine once before the condition instead. Exactly one arm runs, so engine() is still called exactly once per invocation, and still after the enabled flag has been read from the payload. With enabled true the engine gets play(), and with false it gets pause(), as now.

ComposeContentLambda7 builds all four of these kinds with the same session as owner and a different event as payload, so one shared route from owner to engine matches how they are used. Since kind, owner and payload and the constructor stay as they are, nothing has to change at that call site.

In kind 8 the two LoadingState arms differ only in the first constructor argument: an ObservedSource over providesSpec when isLoading is true, and a FallbackSource over fallbackStore otherwise. The two ReleaseGroupAction objects and the RetryPolicy(20, 4, 16, (byte) 0) are copied. The comment above already has to assure the reader that the policies are identical, which is a sign that the code should say so itself.

A helper taking the source as a parameter would be the obvious answer there, but it needs a common type for ObservedSource and FallbackSource, and these lines do not name one. A conditional expression in the argument position avoids that, because each operand is checked against the constructor's own parameter type. Payload is cast to ReleaseGroupLoop once, after the non-LoadingState case has returned, so that early case still never touches the payload.

The login kind is where the duplication matters most. The sequence of edit(), two putString calls and apply() occurs three times: once for ordinal 0 and twice for ordinal 1. The two copies under ordinal 1 are identical apart from where the id comes from. If someone adds a third value to be stored, or changes a key, three blocks have to agree, and a slip would leave the stored id and state out of step for one path only.

I plan to move these rules into userIdFor, which takes the LoginState and the IdentityStore as typed parameters, with storeIdentity as the single writer. That also gets rid of a switch nested inside the big switch, where an id variable is assigned in each arm and returned at the bottom. With a method of its own, each ordinal simply returns its answer, and the default still throws NoWhenBranchMatchedException.

Ordinal 1 needs its condition inverted, so I check it with values. For a stored pair of "a1" and LOGGED_OUT, the present test obj == null || obj2 != LoginState.LOGGED_OUT is false, so "a1" is kept and written back with "LOGGED_IN". The new keepsId is true for that pair and leads to the same write and the same return value. For "a1" with LOGGED_IN, the old test is true and keepsId is false, so both produce a fresh UUID and store it with "LOGGED_IN". A null id with LOGGED_OUT also gives a fresh UUID both ways.

The other ordinals must not drift. Ordinal 0 stores loginState.value rather than a literal, so the state has to be a parameter of storeIdentity. Ordinal 2 writes nothing and may return null. Ordinal 3 reads the id before it removes both keys, so the caller still receives the id that has just been cleared. The order of the two putString calls and the single apply() also stays the same, so the stored format does not move.

Kinds 18 and 19 share a different step: if candidate.client.isConnected(), invoke the callback, otherwise emit a ResultEvent with NoResult on the holder's subject. I considered a helper that also receives the callback and invokes it. One side uses a DispatchingCallback and the other a ProtoActionLambda, though, and whether they share a suitable interface would still have to be checked. A boolean helper that answers the connection question and reports NoResult when the answer is no needs no such assumption.

The null handling of those two kinds has to stay different. Kind 18 emits EmptyResult when there is no candidate, while kind 19 stays silent for a null presenter, as its comment says. I therefore keep both null checks outside the shared helper, which only ever receives a non-null candidate. In kind 18 the null case can return early, which leaves the remaining path flat. Both callbacks are still constructed before the connection is examined, as they are now.

The helpers belong after invoke(), as private methods. ownerEngine() reads the owner slot, so it is an instance method, while the login and connection helpers work only on their arguments and can be static. I also want the opening comment to say where these steps live, since it describes how invoke() works, and the comment at kind 3 should point at the shared route. I keep the java.lang qualifiers on String and Object, as the surrounding code does.

A test should pin the parts that are easy to disturb. For the login kind, that means the returned id and both stored values for ordinals 0 and 1, no write for ordinal 2, and the returned id together with the removed keys for ordinal 3. For kinds 18 and 19, a disconnected client should produce exactly one NoResult event and no callback, and a null candidate in kind 18 exactly one EmptyResult. For kind 5, one engine() call per invocation is worth asserting, with play() or pause() following the flag.

@@ -3,7 +3,8 @@
  * untyped slots, owner and payload. invoke() casts the slots to the types that kind expects and
  * then does one job: builds a stream or state, drives the player engine, dispatches a UI event,
  * assembles a screen component, manages the stored user id, or publishes a log event. No state is
- * shared between instances. Each call works only on the slots it was built with.
+ * shared between instances. Each call works only on the slots it was built with. Private helpers
+ * after invoke() hold the user id rules and the steps that more than one branch needs.
  */
 package app.core;
 
@@ -78,31 +79,31 @@
     return true;
 }
 case 3: {
-  // Kinds 3 to 6 reach the player engine through the same holder chain, calling engine() again on
-  // every invocation.
+  // Kinds 3 to 6 reach the player engine through ownerEngine(), which asks the holder for it again
+  // on every invocation.
   PlaybackRequest3 playbackRequest = ((RequestLoadVideoEffect) payload).playbackRequest;
-    ((PlayerHolder) ((ComponentWrapper3) owner).holder).engine().load(playbackRequest);
+    ownerEngine().load(playbackRequest);
     return Unit.INSTANCE;
 }
 case 4: {
   boolean z = ((RepeatEffect) payload).enabled;
-    ((PlayerHolder) ((ComponentWrapper3) owner).holder).engine().setLooping(z);
+    ownerEngine().setLooping(z);
     return Unit.INSTANCE;
 }
 case 5: {
   boolean z2 = ((ShuffleEffect) payload).enabled;
-    PlayerHolder playerHolder = (PlayerHolder) ((ComponentWrapper3) owner).holder;
+    PlayerEngine engine = ownerEngine();
     if (z2) {
-        playerHolder.engine().play();
+        engine.play();
     } else {
-        playerHolder.engine().pause();
+        engine.pause();
     }
     return Unit.INSTANCE;
 }
 case 6: {
    SeekEffect seekEffect = (SeekEffect) payload;
     long j = seekEffect.position;
-    PlayerEngine playerEngine = ((PlayerHolder) ((ComponentWrapper3) owner).holder).engine();
+    PlayerEngine playerEngine = ownerEngine();
     // Seeks to the effect's position with the flag set to true. Playback is then started only when
     // the effect's recorded state is PAUSED; for any other state the engine is left as the seek
     // left it.
@@ -136,22 +137,17 @@
     // an identical retry policy.
     if (!(componentMarker2 instanceof LoadingState)) {
         return new ComposedFlow(new FallbackSource(new EmptySource()), null, 14);
-    } else if (((LoadingState) componentMarker2).isLoading) {
-        ReleaseGroupLoop releaseGroupLoop = (ReleaseGroupLoop) payload;
-        return new ComposedFlow(
-          new ObservedSource(new SourceObserverRegistry(releaseGroupLoop.providesSpec)),
-          new ReleaseGroupAction(releaseGroupLoop, 0),
-          new ReleaseGroupAction(releaseGroupLoop, 1),
-          new RetryPolicy(20, 4, 16, (byte) 0)
-        );
-    } else {
-        return new ComposedFlow(
-          new FallbackSource(((ReleaseGroupLoop) payload).fallbackStore),
-          new ReleaseGroupAction(((ReleaseGroupLoop) payload), 0),
-          new ReleaseGroupAction(((ReleaseGroupLoop) payload), 1),
-          new RetryPolicy(20, 4, 16, (byte) 0)
-        );
-    }
+    }
+    ReleaseGroupLoop releaseGroupLoop = (ReleaseGroupLoop) payload;
+    // Only the source depends on isLoading.
+    return new ComposedFlow(
+      ((LoadingState) componentMarker2).isLoading
+        ? new ObservedSource(new SourceObserverRegistry(releaseGroupLoop.providesSpec))
+        : new FallbackSource(releaseGroupLoop.fallbackStore),
+      new ReleaseGroupAction(releaseGroupLoop, 0),
+      new ReleaseGroupAction(releaseGroupLoop, 1),
+      new RetryPolicy(20, 4, 16, (byte) 0)
+    );
 }
 case 9: {
    ((UnaryAction) owner).invoke(((ScreenData) payload).value);
@@ -260,67 +256,8 @@
     return ComposeHelpers.mutableStateOf(source, SwitchFunction8.DEFAULT_FILTER);
 }
 case 15: {
-   LoginState loginState = (LoginState) owner;
-    // Branches on the login state's ordinal to produce the user id to return, rewriting the stored
-    // id and state as needed.
-    int ordinal = loginState.ordinal();
-    IdentityStore identityStore = (IdentityStore) payload;
-    java.lang.String id;
-    switch (ordinal) {
-        // Ordinal 0 always creates a new random UUID and stores it together with the state's own
-        // value string.
-        case 0: {
-            id = UUID.randomUUID().toString();
-            CacheEditor edit = identityStore.preferences.edit();
-            edit.putString(IdentityStore.KEY_USER_ID, id);
-            edit.putString(IdentityStore.KEY_LOGIN_STATE, loginState.value);
-            edit.apply();
-            break;
-        }
-        case 1: {
-              Pair3 pair = identityStore.loadUserIdAndState();
-            java.lang.Object obj = pair.first;
-            java.lang.Object obj2 = pair.second;
-            // Ordinal 1 keeps the stored id only when one exists and the stored state is
-            // LOGGED_OUT; otherwise a new UUID replaces it. Either way, the state is written as
-            // LOGGED_IN. Example: stored ("a1", LOGGED_OUT) returns "a1", while stored ("a1",
-            // LOGGED_IN) returns a fresh UUID.
-            if (obj == null || obj2 != LoginState.LOGGED_OUT) {
-                id = UUID.randomUUID().toString();
-                CacheEditor edit = identityStore.preferences.edit();
-                edit.putString(IdentityStore.KEY_USER_ID, id);
-                edit.putString(IdentityStore.KEY_LOGIN_STATE, "LOGGED_IN");
-                edit.apply();
-            } else {
-                id = (java.lang.String) obj;
-                CacheEditor edit = identityStore.preferences.edit();
-                edit.putString(IdentityStore.KEY_USER_ID, id);
-                edit.putString(IdentityStore.KEY_LOGIN_STATE, "LOGGED_IN");
-                edit.apply();
-            }
-            break;
-        }
-        case 2: {
-              // Ordinal 2 returns the stored id without writing anything, so it may be null when
-              // no id is stored.
-              id = (java.lang.String) identityStore.loadUserIdAndState().first;
-            break;
-        }
-        case 3: {
-            // Ordinal 3 reads the id first and then removes both keys, so the caller still gets
-            // the id that was cleared.
-            id = (java.lang.String) identityStore.loadUserIdAndState().first;
-            CacheEditor edit = identityStore.preferences.edit();
-            edit.remove(IdentityStore.KEY_USER_ID);
-            edit.remove(IdentityStore.KEY_LOGIN_STATE);
-            edit.apply();
-            break;
-        }
-        default:
-            // Any ordinal beyond 3 throws.
-            throw new NoWhenBranchMatchedException();
-    }
-    return id;
+   // The rules for each login state are in userIdFor.
+   return userIdFor((LoginState) owner, (IdentityStore) payload);
 }
 case 16: {
    WidgetState widgetState = (WidgetState) ((NpvWidgetController) ((ServiceFactory24) payload).primary).state;
@@ -341,15 +278,13 @@
     Candidate candidate = (Candidate) owner;
     // There are three outcomes. No candidate emits EmptyResult, and a disconnected client emits
     // NoResult. Only a connected client receives the dispatching callback.
-    if (candidate != null) {
-        DispatchingCallback callback = new DispatchingCallback(candidate, actionHolder, candidate, 20);
-        if (candidate.client.isConnected()) {
-            callback.invoke(candidate);
-        } else {
-            actionHolder.subject.onNext(new ResultEvent(NoResult.INSTANCE));
-        }
-    } else {
+    if (candidate == null) {
         actionHolder.subject.onNext(new ResultEvent(EmptyResult.INSTANCE));
+        return Unit.INSTANCE;
+    }
+    DispatchingCallback callback = new DispatchingCallback(candidate, actionHolder, candidate, 20);
+    if (isConnectedOrReport(actionHolder, candidate)) {
+        callback.invoke(candidate);
     }
     return Unit.INSTANCE;
 }
@@ -370,10 +305,8 @@
         // NoResult.
         if (candidate != null) {
             ProtoActionLambda action = new ProtoActionLambda((java.lang.String) payload, 19);
-            if (candidate.client.isConnected()) {
+            if (isConnectedOrReport(actionHolder, candidate)) {
                 action.invoke(candidate);
-            } else {
-                actionHolder.subject.onNext(new ResultEvent(NoResult.INSTANCE));
             }
         }
     }
@@ -496,4 +429,83 @@
     return Unit.INSTANCE;
 }
     }
-}
+
+    /**
+     * Returns the player engine behind the owner slot of kinds 3 to 6. The holder is asked each
+     * time, so the engine is never kept between invocations.
+     */
+    private PlayerEngine ownerEngine() {
+        return ((PlayerHolder) ((ComponentWrapper3) owner).holder).engine();
+    }
+
+    /**
+     * Tells whether the candidate's client is connected. When it is not, NoResult is emitted on
+     * the holder's subject before false is returned, so callers only handle the connected case.
+     */
+    private static boolean isConnectedOrReport(ActionHolder actionHolder, Candidate candidate) {
+        if (candidate.client.isConnected()) {
+            return true;
+        }
+        actionHolder.subject.onNext(new ResultEvent(NoResult.INSTANCE));
+        return false;
+    }
+
+    /**
+     * Branches on the login state's ordinal to produce the user id to return, rewriting the stored
+     * id and state as needed.
+     */
+    private static java.lang.String userIdFor(LoginState loginState, IdentityStore identityStore) {
+        switch (loginState.ordinal()) {
+            case 0: {
+                // Ordinal 0 always creates a new random UUID and stores it together with the
+                // state's own value string.
+                java.lang.String id = UUID.randomUUID().toString();
+                storeIdentity(identityStore, id, loginState.value);
+                return id;
+            }
+            case 1: {
+                Pair3 pair = identityStore.loadUserIdAndState();
+                java.lang.Object storedId = pair.first;
+                java.lang.Object storedState = pair.second;
+                // Ordinal 1 keeps the stored id only when one exists and the stored state is
+                // LOGGED_OUT; otherwise a new UUID replaces it. Either way, the state is written
+                // as LOGGED_IN. Example: stored ("a1", LOGGED_OUT) returns "a1", while stored
+                // ("a1", LOGGED_IN) returns a fresh UUID.
+                boolean keepsId = storedId != null && storedState == LoginState.LOGGED_OUT;
+                java.lang.String id = keepsId
+                    ? (java.lang.String) storedId
+                    : UUID.randomUUID().toString();
+                storeIdentity(identityStore, id, "LOGGED_IN");
+                return id;
+            }
+            case 2:
+                // Ordinal 2 returns the stored id without writing anything, so it may be null when
+                // no id is stored.
+                return (java.lang.String) identityStore.loadUserIdAndState().first;
+            case 3: {
+                // Ordinal 3 reads the id first and then removes both keys, so the caller still
+                // gets the id that was cleared.
+                java.lang.String id = (java.lang.String) identityStore.loadUserIdAndState().first;
+                CacheEditor edit = identityStore.preferences.edit();
+                edit.remove(IdentityStore.KEY_USER_ID);
+                edit.remove(IdentityStore.KEY_LOGIN_STATE);
+                edit.apply();
+                return id;
+            }
+            default:
+                // Any ordinal beyond 3 throws.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Writes the user id and the login state together in a single edit.
+     */
+    private static void storeIdentity(
+        IdentityStore identityStore, java.lang.String id, java.lang.String state) {
+        CacheEditor edit = identityStore.preferences.edit();
+        edit.putString(IdentityStore.KEY_USER_ID, id);
+        edit.putString(IdentityStore.KEY_LOGIN_STATE, state);
+        edit.apply();
+    }
+}
